The clinic profile form has no real notion of "unsaved changes". Save is allowed whenever any field is unlocked, so tapping the edit icon and then save re-posts identical data. Once editing starts there is also no way to back out: changes, including a picked place, stay in the form until they are saved or the screen is rebuilt.

The form should remember the values last loaded from or saved to the server. Save should send only when something actually differs from them. Tapping the edit icon again should end the edit session, asking first before throwing away real changes and restoring the stored values.

Today the form's only state is whether each EditText is enabled. The profile fetch fills the seven fields, fills address and the two coordinates, and disables every field. The edit icon enables all seven, requesting focus on each in turn, so focus ends on EtLocation. A picked place enables only EtLocation. The save button then checks whether any field is enabled and, if one is, calls InsertClinicData. Being unlocked is used as a stand-in for being changed, and the two are not the same thing.

Two consequences follow from that. First, the toast on the refused path says, roughly, "edit one of the fields first", yet editing is never checked. If the stored profile has clinic name "Clinic A" and fees "100" and the user taps edit and then save, the enabled check passes and an InsertData post goes out with exactly the stored values. Second, nothing re-locks the fields after the profile fetch except a successful save, so an abandoned edit, or an unwanted place pick that has already overwritten address, glatitude and glongitude, stays in the form. The user's only way out is to retype the old values by hand.

What is missing is a record of what the server holds. I want a set of saved values: the seven field texts, the address, and both coordinates. Save compares the live form against them, and a discard writes them back. Alongside that, a boolean editing marks an open edit session, so the edit icon can act as a toggle. That is better than reading isEnabled, because with no stored records the fields may well start enabled from the layout, and "enabled" would then say nothing about whether the user has begun anything.

The saved state has to be refreshed at three points. The first is at view creation, just before FetchImage is called. Then save always has something to compare against, even when the fetch fails or returns an empty "image" array. The second is at the end of the fetch loop. The third is after a response whose code maps to 1 through checkCode. A -1 response keeps the session open, as it does now, so the user can try again. An unknown code, which checkCode maps to 0, also leaves it open. It already only dismisses the dialog, and I do not want to claim that data was stored when the server did not say so.

The fetch needs care. With zero records the loop does not run, the fields keep whatever they hold, and url keeps its old value. If I snapshotted unconditionally there, anything the user had typed before the response arrived would silently become "saved" and could never be sent. So the snapshot, and the reset of editing to false, happen only when thread.length() is greater than 0. With records present, the loop has already overwritten and locked every field. Resetting editing then keeps the toggle consistent, even if the user tapped edit before the response landed.

For the save gate I compare each field's getText().toString() to its saved string. I compare address with a small null-aware equality, because address starts null and is still null when a profile has never been fetched. The coordinates are boxed Doubles, and equals is exact, which is what I want here. A picked place changes glatitude and glongitude away from the saved values, so a pick alone counts as a change. That matches today's behaviour, where a pick unlocks EtLocation and save then accepts. If the stored coordinates are 0.0 and 0.0 and the pick yields roughly 15.6 and 32.5, the new check is true and InsertClinicData runs just as before.

The edit icon becomes a three-way choice. If no session is open, it unlocks everything and requests focus on EtLocation, which is the same final focus the old sequence of requestFocus calls produced. If a session is open and nothing differs, it simply locks the fields again. If a session is open and something differs, it shows an AlertDialog asking whether to discard. The positive button restores the saved texts, address and coordinates, locks the fields, closes the session and shows a short toast. The negative button does nothing. I use android.app.AlertDialog and DialogInterface, which are platform classes, and both imports must be added. I build the dialog on mActivity, the context the other callbacks already use for toasts.

A picked place now starts a session through the same path as the edit icon, instead of only enabling EtLocation. I considered leaving the pick as it is and just setting editing to true. That would leave the other six fields locked during a session, and the next tap on the edit icon would offer a discard without the user ever having unlocked anything. Routing the pick through the shared start-editing path unlocks the whole form and keeps the focus on EtLocation as before. It also means a tap on the edit icon after a pick can take the pick back.

Locking and unlocking the seven fields currently appears as three separate runs of setEnabled calls. I fold them into one helper that takes a boolean and use it from the success handler, the discard and session start. The order of the setEnabled calls changes slightly, but nothing depends on that order. The per-field setEnabled(false) calls inside the fetch loop sit right next to each setText, and that loop is otherwise untouched, so I leave them as they are.

On success, the snapshot reads the live fields, address and coordinates at response time. The progress dialog bar is not cancelable and covers the screen while the request is in flight, so the user cannot type or start a pick in between. The values read are therefore the ones getParams sent. I deliberately do not change getParams or the parameter names, because the server script depends on them.

One existing quirk remains. When address is non-null, the posted address ignores whatever is typed in EtLocation. Under the new gate, a typed change to EtLocation still counts as a change, and the post then sends the old address with the other fields. That is the same outcome a user gets today after unlocking, so the wire format and the fallback rule for address stay exactly as they are.

Three comments become wrong and need updating. The first is the one above FetchImage in onCreateView, which says the disabled fields block saving until edit or a pick. The second is the comment on the save case about the enabled state marking editing mode. The third is the comment and javadoc around the InsertData response, which should now mention that a success also records the saved state and that other codes leave the session open.

A test through the fragment that the activity adds should pin down several things. After a fetch with one record, tapping edit and then save must produce the refusal toast and no InsertData request. Changing fees from "100" to "150" and tapping save must post, and after a "Success" response a second save must be refused again. Tapping edit, changing the fees to "200" and tapping edit again must show the confirmation. Confirming it must bring back "150" with every field disabled. With an unchanged form, tapping edit twice must lock the fields without any dialog. A place pick followed by the edit icon and a confirmed discard must restore the previous address and coordinates.

Finally, an empty "image" array must not turn already-typed text into saved state. A failed fetch must still leave the layout's initial values as the baseline, so that typing into enabled fields still allows a save.

@@ -10,7 +10,9 @@
 package com.torverix.healthandwellness.doctors;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -148,6 +150,20 @@
     String clinicOperationUrl="https://clinic-portal.example/health_app/doctors/clinic_operation.php";
     String number;
     String location;
+    /**
+     * True between a tap on the edit icon (or a picked place) and the next successful save or
+     * discard. A second tap on the edit icon while it is true ends the session.
+     */
+    boolean editing = false;
+    /**
+     * The last values known to be stored on the server: taken when the view is built, after a
+     * profile fetch that returns records and after each successful save. Save compares the form
+     * with them, and a discard puts them back.
+     */
+    String savedClinicName, savedClinicNumber, savedClinicOffers, savedFees,
+            savedClinicAssistantName, savedClinicAssistantPhone, savedLocationText;
+    String savedAddress;
+    Double savedLatitude = 0.0, savedLongitude = 0.0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,8 +218,12 @@
         savePhoto.setOnClickListener(this);
         imClinicEdit.setOnClickListener(this);
         photo.setOnClickListener(this);
-        // Loads the stored profile. Its response disables every text field, so save refuses to
-        // send until the user taps edit or picks a place.
+        // Records the layout's starting values as the saved state, so that save has something to
+        // compare with even if the profile fetch fails or returns no records.
+        takeSnapshot();
+        // Loads the stored profile. Its response disables every text field and records the loaded
+        // values as the saved state, so save refuses to send until the user changes a field or
+        // picks a place.
         FetchImage();
         save.setOnClickListener(this);
         return rootView;
@@ -233,28 +253,16 @@
 
 
             case R.id.edit:
-                // Unlocks every field. Each requestFocus call moves focus, so focus ends on
-                // EtLocation, the last one requested.
-                EtClinicName.setEnabled(true);
-                EtClinicName.requestFocus();
-
-                EtClinicNumber.setEnabled(true);
-                EtClinicNumber.requestFocus();
-
-                EtFees.setEnabled(true);
-                EtFees.requestFocus();
-
-                EtClinicOffers.setEnabled(true);
-                EtClinicOffers.requestFocus();
-
-                EtClinicAssistantName.setEnabled(true);
-                EtClinicAssistantName.requestFocus();
-
-                EtClinicAssistantPhone.setEnabled(true);
-                EtClinicAssistantPhone.requestFocus();
-
-                EtLocation.setEnabled(true);
-                EtLocation.requestFocus();
+                // The first tap unlocks every field for editing. A second tap ends the edit
+                // session: with unsaved changes it asks before putting the saved values back,
+                // without changes it simply locks the fields again.
+                if (!editing) {
+                    startEditing();
+                } else if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    discardChanges();
+                }
                 break;
             case R.id.Et_Location:
                 builder = new PlacePicker.IntentBuilder();
@@ -299,11 +307,9 @@
                     uploadImage();
                 break;
             case R.id.BT_save:
-                // The enabled state marks editing mode. Fields are enabled only by the edit icon
-                // or by a picked place, so save is refused while all of them are read-only.
-                if (EtClinicName.isEnabled() == true || EtClinicNumber.isEnabled() == true ||
-                        EtFees.isEnabled() == true || EtClinicAssistantName.isEnabled() == true || EtClinicAssistantPhone.isEnabled() == true ||
-                        EtLocation.isEnabled() == true || EtClinicOffers.isEnabled() == true) {
+                // Save sends only when a field, the address or a coordinate differs from the saved
+                // values, so unlocking the form and saving it unchanged posts nothing.
+                if (hasUnsavedChanges()) {
                     InsertClinicData();
                 } else {
                     Toast.makeText(mActivity, "قم بتعديل على أحد الحقول أولا", Toast.LENGTH_SHORT).show();
@@ -374,6 +380,15 @@
                             }
 
 
+                            // With at least one record, the loaded values become the saved state
+                            // and the form is read-only again, even if an edit session started
+                            // before the response arrived. With none, the fields may hold typed
+                            // text, so the earlier saved state is kept.
+                            if (thread.length() > 0) {
+                                takeSnapshot();
+                                editing = false;
+                            }
+
                             // Loads the image for previewImage1 and img, showing the alert icon on
                             // failure. If url was never set, string concatenation appends the text
                             // "null" to the path.
@@ -560,10 +575,10 @@
                     glatitude = place.getLatLng().latitude;
                     glongitude = place.getLatLng().longitude;
                     placeNameText.setText(address);
-                    // Enabling the location field is enough for the save button to accept a
-                    // submit.
-                    EtLocation.setEnabled(true);
-                    EtLocation.requestFocus();
+                    // The new address and coordinates differ from the saved ones, so save accepts
+                    // a submit. The pick also opens an edit session, which unlocks the other
+                    // fields and lets a tap on the edit icon discard the pick.
+                    startEditing();
                     // The WebView shows the place's attribution HTML, or a plain note when there
                     // is none.
                     if (place.getAttributions() == null) {
@@ -616,7 +631,8 @@
 
     /**
      * Shows the blocking dialog, checks the required fields, and posts the "InsertData" operation.
-     * The fields are locked again only when the server reports success.
+     * The fields are locked again, and the form becomes the saved state, only when the server
+     * reports success.
      */
     private void InsertClinicData() {
         bar.show();
@@ -644,21 +660,18 @@
                         String message = jsonObject.getString("message");
 
                         // On -1 the message is shown and the fields stay editable for another try.
-                        // On 1 they are locked and the message is shown. Any other code (0) only
-                        // dismisses the dialog.
+                        // On 1 they are locked, recorded as the saved values and the message is
+                        // shown. Any other code (0) only dismisses the dialog and leaves the edit
+                        // session open.
                         if (checkCode(code) == -1) {
 
                             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
                         } else if (checkCode(code) == 1) {
 
-                            EtClinicName.setEnabled(false);
-                            EtClinicNumber.setEnabled(false);
-                            EtLocation.setEnabled(false);
-                            EtFees.setEnabled(false);
-                            EtClinicAssistantName.setEnabled(false);
-                            EtClinicAssistantPhone.setEnabled(false);
-                            EtClinicOffers.setEnabled(false);
+                            setFieldsEditable(false);
+                            takeSnapshot();
+                            editing = false;
                             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
                         }
@@ -701,6 +714,103 @@
     }
 
     /**
+     * Locks or unlocks every text field of the form.
+     */
+    private void setFieldsEditable(boolean enabled) {
+        EtClinicName.setEnabled(enabled);
+        EtClinicNumber.setEnabled(enabled);
+        EtFees.setEnabled(enabled);
+        EtClinicOffers.setEnabled(enabled);
+        EtClinicAssistantName.setEnabled(enabled);
+        EtClinicAssistantPhone.setEnabled(enabled);
+        EtLocation.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the form and opens an edit session. Focus ends on the location field.
+     */
+    private void startEditing() {
+        setFieldsEditable(true);
+        EtLocation.requestFocus();
+        editing = true;
+    }
+
+    /**
+     * Records the current field texts, address and coordinates as the values stored on the server.
+     */
+    private void takeSnapshot() {
+        savedClinicName = EtClinicName.getText().toString();
+        savedClinicNumber = EtClinicNumber.getText().toString();
+        savedClinicOffers = EtClinicOffers.getText().toString();
+        savedFees = EtFees.getText().toString();
+        savedClinicAssistantName = EtClinicAssistantName.getText().toString();
+        savedClinicAssistantPhone = EtClinicAssistantPhone.getText().toString();
+        savedLocationText = EtLocation.getText().toString();
+        savedAddress = address;
+        savedLatitude = glatitude;
+        savedLongitude = glongitude;
+    }
+
+    /**
+     * True when any field text, the address or a coordinate differs from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !EtClinicName.getText().toString().equals(savedClinicName)
+                || !EtClinicNumber.getText().toString().equals(savedClinicNumber)
+                || !EtClinicOffers.getText().toString().equals(savedClinicOffers)
+                || !EtFees.getText().toString().equals(savedFees)
+                || !EtClinicAssistantName.getText().toString().equals(savedClinicAssistantName)
+                || !EtClinicAssistantPhone.getText().toString().equals(savedClinicAssistantPhone)
+                || !EtLocation.getText().toString().equals(savedLocationText)
+                || !sameText(address, savedAddress)
+                || !glatitude.equals(savedLatitude)
+                || !glongitude.equals(savedLongitude);
+    }
+
+    /**
+     * Compares two texts that may be null; two nulls count as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Puts the saved texts, address and coordinates back, locks the form and ends the session.
+     */
+    private void discardChanges() {
+        EtClinicName.setText(savedClinicName);
+        EtClinicNumber.setText(savedClinicNumber);
+        EtClinicOffers.setText(savedClinicOffers);
+        EtFees.setText(savedFees);
+        EtClinicAssistantName.setText(savedClinicAssistantName);
+        EtClinicAssistantPhone.setText(savedClinicAssistantPhone);
+        EtLocation.setText(savedLocationText);
+        address = savedAddress;
+        glatitude = savedLatitude;
+        glongitude = savedLongitude;
+        setFieldsEditable(false);
+        editing = false;
+    }
+
+    /**
+     * Asks before throwing away unsaved changes; only the positive answer discards them.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("إلغاء التعديلات")
+                .setMessage("سيتم التراجع عن التعديلات غير المحفوظة. هل تريد المتابعة؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        Toast.makeText(mActivity, "تم التراجع عن التعديلات", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    /**
      * Maps the server's status text to a number: "Success" gives 1, "Faield" (matched exactly as
      * spelled) gives -1, and anything else, including other case, gives 0.
      */
